When buildSkuDetailsParams cannot produce a parameters object, it returns null and the caller learns nothing more. The same null comes back whether the builder factory, the type setter, the list setter or the build method gave no result, so an integration that breaks on one reflected method is hard to diagnose. Let callers optionally find out which of the four steps ended the chain, including when a step throws. Existing two-argument calls must keep working and returning what they return today. When FensaTix has flagged the instance, no step runs and none should be named.

The method chains four reflected calls: newBuilderMethod makes a builder, setTypeMethod and setSkusListMethod configure it, and buildMethod finishes it. After each of the first three calls a null result leads straight to return null, and a null from buildMethod is passed back as the result. A Throwable is reported to FensaTix, and the caller again gets null. The position in the chain is known at each of these points, but it is thrown away.

That matters because the four Method handles are independent of each other. One of them can stop working while the others are fine, for instance when a setter behaves differently in another library release. A caller that wants to record the failure, or choose a fallback, can only say that the build failed. It cannot say whether the type, the list or the final call was the problem.

I want the answer expressed in terms of the chain itself, so I add a nested enum, BuildStep, with one constant per reflected call: NEW_BUILDER, SET_TYPE, SET_SKUS_LIST and BUILD. The caller passes an optional onStepFailed function that receives one of these constants. An enum suits this better than a message text, because a caller can branch on it in a when expression without comparing strings.

I considered returning a result object that holds either the parameters or the failed step. That would change the return type of buildSkuDetailsParams, and every caller that passes the returned object on would have to unwrap it. A property holding the last failed step would avoid that, but it puts mutable state on an object that may well be shared, and two overlapping builds could overwrite each other's value. A function passed with the call belongs to that call alone.

The obvious place to call onStepFailed is next to each return null, but those returns sit inside the try. If the caller's function threw there, the catch would hand that exception to FensaTix.report with this instance, so a mistake in the caller would count against the builder. The step would also have to be reported separately from the catch, to cover a call that throws instead of returning null.

So I move the chain into a private function, runBuildSteps, which keeps the try and the early returns as they are. It announces each step after the first through onNextStep, just before the matching reflected call. The public method starts currentStep at NEW_BUILDER, lets the announcements update it, and looks at the result once the chain is over. If the result is null, it calls onStepFailed with currentStep. There is therefore a single call site, it lies outside the try, and it covers null results and caught exceptions alike.

Take type "inapp" and a list holding "coins_10", with a setTypeMethod call that gives null. Today the check on builderObj2 returns null and the caller sees only that. With the new lines the result is still null, but SET_TYPE has been announced before the call and the chain stops before SET_SKUS_LIST is announced, so onStepFailed receives SET_TYPE. If all four calls succeed for the same arguments, the built object comes back as it does now and onStepFailed is not called.

A second case is a null packageNames. It is passed through to the list setter unchanged, both today and afterwards, because any null check is left to the reflected setters. If the setter rejects it, whether that surfaces as a null result or as an exception that reaches the catch, the caller gets null and is told SET_SKUS_LIST. An exception is still reported to FensaTix with this as the object, since this refers to the same instance inside the private function.

The FensaTix.isIgnored check stays in front of everything. When it returns true, no reflected call has been attempted, so naming NEW_BUILDER would be misleading, and onStepFailed is not called. The comment there says so. The other direction has a limit: NEW_BUILDER can also appear when ReflectionUtil itself is ignored, because invokeMethod then gives null on the very first call. The enum's documentation mentions this, so nobody concludes too quickly that the factory method is at fault.

For compatibility, onStepFailed is the last parameter and defaults to null, so two-argument Kotlin calls compile unchanged. A default value alone would leave only the longer signature for Java callers and for already compiled code, so I add @JvmOverloads, which also generates the two-argument method. An exception thrown by the caller's own function travels to that caller. This only concerns callers that pass one, and the documentation states it. The summary at the top of the file also gains a sentence, because a null result is no longer the only information available.

Tests should use small fake classes with real Method handles and make each step fail in turn, checking that the result is null and that exactly one constant arrives, the one for the failing step. One case should let all four calls succeed and check that onStepFailed stays silent. Another should pass a function that throws and check that its exception reaches the caller without being reported to FensaTix. The two-argument call deserves its own case, and so does a flagged instance, if FensaTix can be put into that state from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * makes a builder, a type setter, a list setter and a build method. The classes and Method handles
  * are all supplied to the constructor. Each call goes through ReflectionUtil.invokeMethod, and
  * each call's result is the receiver for the next one, so a null at any step ends the chain with
- * null. The companion holds a shared instance and an initialized flag, and reads them only through
+ * null. A caller can pass a function that is then told which of the four steps ended the chain.
+ * The companion holds a shared instance and an initialized flag, and reads them only through
  * getters guarded by FensaTix.
  */
 package billing
@@ -20,6 +21,26 @@
     private val setSkusListMethod: Method,
     private val buildMethod: Method,
 ) {
+
+    /**
+     * The four reflected calls of a build, in the order in which they are made.
+     */
+    enum class BuildStep {
+        /**
+         * The static factory that makes the builder. As the first call, it is also the step that
+         * is named when ReflectionUtil is ignored and gives null for every call.
+         */
+        NEW_BUILDER,
+
+        /** The setter that receives the type. */
+        SET_TYPE,
+
+        /** The setter that receives the list of package names. */
+        SET_SKUS_LIST,
+
+        /** The call that turns the builder into the parameters object. */
+        BUILD,
+    }
 
     companion object {
         /**
@@ -59,12 +80,38 @@
             }
     }
 
+    /**
+     * Returns the built parameters object, or null when one of the steps gives no result.
+     *
+     * If a step returns null or throws, [onStepFailed] is called once with that step, after the
+     * chain has ended. An exception thrown by [onStepFailed] itself reaches the caller.
+     */
+    @JvmOverloads
     fun buildSkuDetailsParams(
         type: String?,
-        packageNames: List<String>?
+        packageNames: List<String>?,
+        onStepFailed: ((BuildStep) -> Unit)? = null,
     ): Any? {
-        // Returns null without touching reflection once FensaTix has flagged this instance.
+        // Returns null without touching reflection once FensaTix has flagged this instance. No
+        // step has run in that case, so onStepFailed is not called.
         if (FensaTix.isIgnored(this)) return null
+        var currentStep = BuildStep.NEW_BUILDER
+        val skuDetailsParams = runBuildSteps(type, packageNames) { currentStep = it }
+        // Called outside the try in runBuildSteps, so that a failure in the caller's function is
+        // not reported as a crash of this class.
+        if (skuDetailsParams == null) onStepFailed?.invoke(currentStep)
+        return skuDetailsParams
+    }
+
+    /**
+     * Makes the four calls. Every step after NEW_BUILDER is passed to [onNextStep] just before its
+     * call, so the last step passed is the one that ended the chain.
+     */
+    private fun runBuildSteps(
+        type: String?,
+        packageNames: List<String>?,
+        onNextStep: (BuildStep) -> Unit,
+    ): Any? {
         return try {
             val builderObj: Any?
             val builderObj1 = ReflectionUtil.invokeMethod(
@@ -76,6 +123,7 @@
             // A null here can mean the factory failed or that ReflectionUtil is ignored; both stop
             // the build.
             if (builderObj == null) return null
+            onNextStep(BuildStep.SET_TYPE)
             val builderObj2: Any?
             val builderObjType = ReflectionUtil.invokeMethod(
                 clazz = builderClazz,
@@ -85,6 +133,7 @@
             )
             builderObj2 = builderObjType
             if (builderObj2 == null) return null
+            onNextStep(BuildStep.SET_SKUS_LIST)
             // The nullable type and list are passed through unchanged; any null check is left to
             // the reflected setters.
             val builderObjSkusList = ReflectionUtil.invokeMethod(
@@ -94,12 +143,13 @@
                 args = *arrayOf(packageNames)
             )
             if (builderObjSkusList == null) return null
+            onNextStep(BuildStep.BUILD)
             val skuDetailsParams = ReflectionUtil.invokeMethod(
                 clazz = builderClazz,
                 method = buildMethod,
                 obj = builderObjSkusList,
             )
-            // This can still be null if build failed or returned null.
+            // This can still be null if build failed or returned null; BUILD is the failed step then.
             skuDetailsParams
         } catch (e: Throwable) {
             FensaTix.report(e, this)
